Most checks in the main menu tests are bare `assertTrue(screen() instanceof X)`. When one fails, JUnit prints only "AssertionError" with no message. It does not say which screen the app shows instead, or which key or tap led there.

The same gap exists in three other places:
- the help text check never shows the text it found;
- the key-repeat test never shows the recorded event sequence;
- the scrolled-tap title check does not show the row height its arithmetic assumed.

Failures should say what was expected, what was actually found, and which step caused it. A broken navigation or layout change can then be diagnosed from the report alone.

Today the navigation tests check the current screen with `assertTrue(screen() instanceof ThemeScreen)` and similar lines for `RegionCatalog`, `MainMenu`, `ArticleSearchScreen` and, through a plain cast, `FormScreen`. On failure `assertTrue` without a message throws a bare AssertionError. The cast throws a ClassCastException that names the classes but not the action that led there.

The cause of a wrong screen is usually one of two things. Either the key or tap hit a different item, or the app went somewhere unexpected. To tell them apart you need both the class actually shown and the step that was taken. Neither appears in the report today.

I want one small helper, `assertShows(String after, Class<?> expected)`. It reads `screen()` once into an Object, so it does not depend on that method's exact return type. It asserts `expected.isInstance(current)` with a message of the form "after <step>: expected <simple name> but the app shows <class name>", or "nothing" when the screen is null.

`isInstance` behaves exactly like `instanceof`, including giving false for null. So no check is loosened. The ThemeScreen, RegionCatalog, MainMenu and ArticleSearchScreen checks become calls to this helper, each naming its step, for example "ОК on item 2", "FIRE on item 4" or "a tap on the second row".

I considered adding a message string inline at every `assertTrue`. That would repeat the same class-name formatting half a dozen times and invite inconsistencies. A helper in the test class keeps each call site to one readable line.

The help test casts straight to FormScreen. I put an `assertShows` call before the cast, so a wrong screen is reported as such rather than as a ClassCastException. The cast stays for the typed access that follows.

The `startsWith` check on the help text gets a message carrying the first forty characters of the actual text. Guarding with `Math.min(40, text.length())` keeps a short or empty text from throwing inside the message itself.

In the key-repeat test, `assertEquals('r', events.charAt(0))` only reports char codes, such as expected 114 but was 117. That hides whether the repeat came late or never came at all. Passing `"events " + events` as the message, through the `assertEquals(String, long, long)` overload the chars already widen to, shows the whole sequence. The `indexOf("u") > 0` check gets the same context. The StringBuffer may still be appended to from the display thread, but its `toString` is synchronized, so building the message is safe.

The scrolled tap is the most arithmetic-heavy check. The expected title is `"ст. " + PenaltyTable.loadSign((100 + 5) / h).number`, where h is the first row's measured height. With h of 21, (100 + 5) / 21 is 5, so the test expects sign 5's number. With h of 20 it would be 5 as well. With h of 22 it would be 4.

When this fails, the report today shows two article numbers but not h. Yet the comment above the check says the whole calculation assumes every row has the first row's height. I add a message stating the drag of 100 pixels, the 5-pixel offset and the row height h. A mismatch then points directly at that assumption.

Nothing else changes. The waits, taps, key presses and every expected value stay exactly as they are. Only messages and the one helper are new. A passing run behaves identically, and a failing run now names the expected screen, the actual screen and the step. The unit-level tests for ModArith, XmlTagReader, ResourceReader and WrappedText already report expected against actual through `assertEquals` and `assertArrayEquals`, so they need nothing.

@@ -39,11 +39,11 @@
 		assertEquals(2, menu.getSelectedIndex());
 		// SOFT_LEFT, labelled ОК, opens the selected item, here the themes at index 2.
 		press(SOFT_LEFT);
-		assertTrue(screen() instanceof ThemeScreen);
+		assertShows("ОК on item 2", ThemeScreen.class);
 		menu();
 		// menu() keeps the selection at 2, so two DOWNs reach index 4, Коды регионов.
 		press(DOWN, DOWN, FIRE);
-		assertTrue(screen() instanceof RegionCatalog);
+		assertShows("FIRE on item 4", RegionCatalog.class);
 	}
 
 	@Test
@@ -53,11 +53,11 @@
 		// arithmetic below.
 		int h = menu().getItem(0).measure(AppContext.getRenderer().getNormalTheme(), menu().getWidth(), 0)[1];
 		tap(screen().getDisplayable().getHeight() - AppContext.getRenderer().getSoftKeysHeight() - 30);
-		assertTrue(screen() instanceof MainMenu);
+		assertShows("a tap 30 pixels above the soft keys", MainMenu.class);
 		assertNotNull(MIDletBridge.getMIDletContext(AppContext.midlet));
 		// top + 1.5 h falls in the middle of the second row, Найти по КоАП.
 		tap(top + h * 3 / 2);
-		assertTrue(screen() instanceof ArticleSearchScreen);
+		assertShows("a tap on the second row", ArticleSearchScreen.class);
 		waitFor(() -> shown() == screen().getDisplayable());
 		ScreenCanvas canvas = (ScreenCanvas) screen().getDisplayable();
 		// Dragging from top + 150 to top + 50 scrolls the list by 100 pixels, so a tap 5 pixels
@@ -66,9 +66,10 @@
 		onDisplayThread(() -> canvas.pointerDragged(10, top + 100));
 		onDisplayThread(() -> canvas.pointerDragged(10, top + 50));
 		onDisplayThread(() -> canvas.pointerReleased(10, top + 50));
-		assertTrue(screen() instanceof ArticleSearchScreen);
+		assertShows("a 100-pixel drag", ArticleSearchScreen.class);
 		tap(top + 5);
-		assertEquals("ст. " + PenaltyTable.loadSign((100 + 5) / h).number, screen().title);
+		assertEquals("a tap 5 pixels under the title after a 100-pixel drag, rows " + h + " pixels high",
+				"ст. " + PenaltyTable.loadSign((100 + 5) / h).number, screen().title);
 	}
 
 	static void tap(int y) {
@@ -93,15 +94,25 @@
 		waitFor(done::get);
 	}
 
+	/** Fails naming the step taken, the screen expected and the screen the app shows instead. */
+	static void assertShows(String after, Class<?> expected) {
+		Object current = screen();
+		assertTrue("after " + after + ": expected " + expected.getSimpleName() + " but the app shows "
+				+ (current == null ? "nothing" : current.getClass().getName()), expected.isInstance(current));
+	}
+
 	@Test
 	public void helpShowsTheHelpTextAndGoesBack() {
 		menu();
 		press(SOFT_RIGHT);
+		assertShows("SOFT_RIGHT on the menu", FormScreen.class);
 		FormScreen help = (FormScreen) screen();
 		assertEquals("Помощь", help.title);
-		assertTrue(allText(help).startsWith("Программа \"Штрафы РФ\""));
+		String text = allText(help);
+		assertTrue("help text begins " + text.substring(0, Math.min(40, text.length())),
+				text.startsWith("Программа \"Штрафы РФ\""));
 		press(SOFT_RIGHT);
-		assertTrue(screen() instanceof MainMenu);
+		assertShows("SOFT_RIGHT on the help", MainMenu.class);
 	}
 
 	@Test
@@ -122,8 +133,8 @@
 		// it.
 		waitFor(() -> events.length() > 0);
 		canvas.keyReleased(DOWN);
-		assertEquals('r', events.charAt(0));
-		assertTrue(events.indexOf("u") > 0);
+		assertEquals("a held key must repeat before its release, events " + events, 'r', events.charAt(0));
+		assertTrue("the release must follow a repeat, events " + events, events.indexOf("u") > 0);
 		menu();
 	}
 
